The country list search only matches the typed text as one contiguous piece. Typing "sur zq" does not find "Zqpais Sur", even though both words are in the name. Stray spaces around the typed text also leave the list empty, because the spaces themselves must appear in the name.

The search should treat the text as separate words. A country should match when its name contains every word, in any order and in any case, with surrounding spaces ignored. The record count shown for paging must always agree with the rows listed, so both must use the same rule.

Today `consultarPaises` and `cantidadPaises` each build a JPQL string with one condition on the name, `UPPER(p.nombre) LIKE UPPER (:keyword)`. They bind `:keyword` to `"%"+nombreBuscar+"%"`. The whole search text is therefore one substring pattern. Spaces inside it are literal, and so is any leading or trailing space. The validity filter is appended as raw text after `p.fechaFinVigencia`, and the page query adds `ORDER BY p.nombre`.

The weakness is in how the text is used, not in the queries themselves. A user who types two words in a different order from the stored name gets nothing. Take "sur zq" against a name like "Zqpais Sur". The pattern is "%SUR ZQ%" after uppercasing, and that is not a substring of "ZQPAIS SUR", so the row is missed. The same happens with "  col ". The pattern "%  col %" needs two spaces before "col" and one after, which a name like "Colombia" does not have. The list comes back empty even though the user clearly means "col".

I want the text split on whitespace, with one LIKE condition per word, all joined with AND. Each word keeps the current treatment: wrapped in % and compared case-insensitively. Then "sur zq" becomes two conditions, "%sur%" and "%zq%". "Zqpais Sur" satisfies both and appears. "  col " trims to the single word "col" and gives exactly today's pattern "%col%". A one-word search with no stray spaces binds the same pattern as now, so the common case does not move.

The two methods must stay in lockstep. Their comment says the count equals the rows available for paging, and `PaisAction` probably feeds the count into the pager before asking for a page. So I will not duplicate the splitting and clause building inside each method. I plan three private helpers. `palabrasBusqueda` turns the raw text into the array of words. `condicionNombre` produces the AND-joined LIKE clause with numbered parameters `:keyword0`, `:keyword1` and so on. `asignarPalabras` binds each numbered parameter and returns the same `Query`, so the existing chained calls (`setFirstResult`, `setMaxResults`, `getResultList`, `getSingleResult`) still read naturally. Both methods call the same helpers, so they cannot drift apart.

I considered binding one parameter and doing the splitting in JPQL. JPQL has no string split, and a fixed number of parameters cannot express a variable number of words. The numbered parameters are the straightforward fit. The alternative of concatenating the words into the query string would move user text out of bound parameters. I keep the words bound, exactly as the single fragment is bound now. Only the clause skeleton and the parameter names are built as text, and those come from a counter, not from the input.

Empty input needs care. Today an empty `nombreBuscar` gives "%%", which matches every non-null name. Splitting " " naively would produce no words, and the WHERE clause would start with AND or be malformed. For blank or all-whitespace text, `palabrasBusqueda` therefore returns a single empty word. That yields one condition bound to "%%", the same as today, including the fact that rows with a null name stay out. Whitespace-only text such as "   " used to require three spaces in the name. It now lists everything, which is what someone clearing the search box expects.

A null `nombreBuscar` currently turns into the pattern "%null%" through string concatenation. That is an accident rather than a feature. Calling `trim()` on null would throw, so I treat null like empty text and it lists everything. Callers probably pass the value of a text field, which is an empty string when unused, so this mostly affects nothing. Splitting uses `\\s+` on the trimmed text, so tabs and repeated spaces between words collapse instead of producing empty words. An empty word would only add a harmless "%%" condition, but it is cleaner not to generate one.

The joined name conditions go inside one pair of parentheses, and then ` AND p.fechaFinVigencia ` plus `condicionVigencia` follow as before. The validity part and the ordering by `p.nombre` are untouched. Every connective is AND, so precedence would not change the meaning even without the outer parentheses. They keep the clause readable and safe if someone later introduces an OR. The page query keeps its leading space before WHERE and the count query keeps its own spacing, so the generated strings stay well formed.

The only new type the helpers need is `javax.persistence.Query`. It comes from the persistence API the file already imports `EntityManager` and `PersistenceContext` from, so I add that import. The existing `@SuppressWarnings("unchecked")` on `consultarPaises` still covers the raw `getResultList()` call. `cantidadPaises` still casts to `Long` as before.

Public signatures do not change. `PaisAction` still calls `cantidadPaises(condicionVigencia, nombreBuscar)` and `consultarPaises(inicio, rango, condicionVigencia, nombreBuscar)` with the same arguments and gets the same types back. `nombreExiste`, `nombreExisteActualizar`, `relacionesPais`, `consultarObjeto` and the vigentes listing used by the other actions are left alone. They use exact name checks or no name filter, and word matching would be wrong for duplicate detection. The comments that describe the name filter, in the class header and in both methods, would become false. I rewrite them to describe the word matching and the blank-input behaviour.

A test should pin down the cases where behaviour differs. Given a stored "Zqpais Norte", the searches "norte zq" and "ZQ norte" should each list it, and the count should be 1. "zq sur" should list nothing and count 0, since one word is missing. "  zqpais  " should behave like "zqpais". Blank, whitespace-only and null text should all return the same count as "". The count and the list size must agree for every one of these inputs, since that is the invariant the pager depends on.

One more check worth a case: a word that occurs twice in the input, such as "zq zq", simply repeats an identical condition and still matches "Zqpais Norte". The numbered parameters keep the two bindings distinct, so the provider never sees one name bound twice with different values.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes countries through the JPA persistence unit ERPImp, in a stateless bean. Listing
- * pairs a count and a page query that filter by a validity condition and a case-insensitive name
- * fragment. Other methods check duplicate names, test whether a named relation has rows, read a
+ * pairs a count and a page query that filter by a validity condition and by the words of a search
+ * text, each of which must appear in the name in any order and case. Other methods check
+ * duplicate names, test whether a named relation has rows, read a
  * single attribute and load or save countries.
  */
 package co.zalralio.erp.informacionBase.dao;
@@ -14,6 +15,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
 
 @Stateless
 public class PaisDao implements Serializable
@@ -24,13 +26,16 @@
 	@SuppressWarnings("unchecked")
 	public List<Pais> consultarPaises(int inicio, int rango, String condicionVigencia, String nombreBuscar) throws Exception
 	{
-		// The name fragment is wrapped in % and both sides are uppercased, so "col" matches any
-		// name containing it in any case; an empty fragment matches every non-null name.
-		return em.createQuery("SELECT p FROM Pais p "
-							+ " WHERE (UPPER(p.nombre) LIKE UPPER (:keyword)) "
+		// The search text is split into words; each word is wrapped in % and both sides are
+		// uppercased, so "sur zq" matches any name containing both words in any order and case.
+		// Blank or null text matches every non-null name.
+		String[] palabras = palabrasBusqueda(nombreBuscar);
+		Query query = em.createQuery("SELECT p FROM Pais p "
+							+ " WHERE (" + condicionNombre(palabras) + ") "
 							+ " AND p.fechaFinVigencia "
 							+ condicionVigencia
-							+ " ORDER BY p.nombre").setParameter("keyword", "%"+nombreBuscar+"%").setFirstResult(inicio).setMaxResults(rango).getResultList();
+							+ " ORDER BY p.nombre");
+		return asignarPalabras(query, palabras).setFirstResult(inicio).setMaxResults(rango).getResultList();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -49,12 +54,14 @@
 	
 	public Long cantidadPaises(String condicionVigencia, String nombreBuscar) throws Exception
 	{
-		// Uses the same name and validity filter as consultarPaises, so the count equals the rows
+		// Uses the same word and validity filter as consultarPaises, so the count equals the rows
 		// available for paging.
-		return (Long) em.createQuery("SELECT COUNT(p) FROM Pais p "
-									+ "WHERE (UPPER(p.nombre) LIKE UPPER (:keyword)) "
+		String[] palabras = palabrasBusqueda(nombreBuscar);
+		Query query = em.createQuery("SELECT COUNT(p) FROM Pais p "
+									+ "WHERE (" + condicionNombre(palabras) + ") "
 									+ " AND p.fechaFinVigencia "
-									+ condicionVigencia).setParameter("keyword", "%"+nombreBuscar+"%").getSingleResult();
+									+ condicionVigencia);
+		return (Long) asignarPalabras(query, palabras).getSingleResult();
 	}
 
 	public void guardarPais(Pais pais) throws Exception
@@ -121,4 +128,46 @@
 		// Returns null when no country has this identifier.
 		return em.find(Pais.class, identificadorPais);
 	}
+	
+	// Splits the search text into words; blank or null text gives a single empty word, which
+	// matches every non-null name.
+	private String[] palabrasBusqueda(String nombreBuscar)
+	{
+		String texto = (nombreBuscar == null) ? "" : nombreBuscar.trim();
+
+		if (texto.isEmpty())
+		{
+			return new String[] { "" };
+		}
+		else
+		{
+			return texto.split("\\s+");
+		}
+	}
+	
+	// One case-insensitive LIKE condition per word, joined with AND, using :keyword0, :keyword1...
+	private String condicionNombre(String[] palabras)
+	{
+		StringBuilder condicion = new StringBuilder();
+
+		for (int i = 0; i < palabras.length; i++)
+		{
+			if (i > 0)
+			{
+				condicion.append(" AND ");
+			}
+			condicion.append("(UPPER(p.nombre) LIKE UPPER (:keyword").append(i).append("))");
+		}
+		return condicion.toString();
+	}
+	
+	// Binds each word, wrapped in %, to the parameter built for it by condicionNombre.
+	private Query asignarPalabras(Query query, String[] palabras)
+	{
+		for (int i = 0; i < palabras.length; i++)
+		{
+			query.setParameter("keyword" + i, "%" + palabras[i] + "%");
+		}
+		return query;
+	}
 }
